The recharge activity repeats itself in ways that make its page flow hard to follow. onPageShown builds and shows the result page in two separate branches with identical code, and the test that picks between prompt and result page is a nested negation that needs examples beside it to be understood. The starting step is also assigned twice before any page is shown. Please tidy this so each of these is stated once and the choice of page reads plainly. Which page appears, the step values and how the activity is started must stay exactly as they are.

onPageShown currently has two levels of branching that lead to only two outcomes. At step 1 it reads the resource from rechargeFragment and shows either the result page or the prompt, then sets step to 2. At any other step it shows the result page and sets step to 3. The result page therefore appears in two branches, each with the same null check, the same newInstance(1001, "") call and the same showPage call. Anyone changing how that page is built has to remember both copies, and nothing in the code would point out a missed one.

The cause is that the method branches on step first and on the destination second. The destination is what the bulk of the code depends on, while the step only decides whether the prompt is possible at all and which number is stored at the end. If I branch on the destination instead, the prompt is shown when we come from step 1 and the resource calls for it, and the result page is shown in every other case. The second copy then has no reason to exist. The step update becomes one assignment after the page is shown, 2 when coming from step 1 and 3 otherwise.

I considered pulling the shared block into a method for showing the result page and calling it from both branches. That removes the copied lines but keeps two call sites and the nesting, so the reader still has to work out that both paths end in the same place. Merging the branches goes further for about the same amount of code. I do need to remember whether we started from step 1 in a local before showing anything, so that the final assignment rests on the step at entry, just as the present branches do.

The condition deserves its own name. Today the result page is chosen when status is "2", or when status is not "1" and retCode is not "04". Turned round, the prompt is needed when status is not "2" and either status is "1" or retCode is "04". That form has one negation instead of two and matches the question the code is really asking. I put it in a small private static method, needsPrompt, and move the existing examples into its comment. The constant-first equals calls stay, so a null status or retCode is still treated as not matching.

Two inputs show that the answers agree. With status "3" and retCode "05", the present test finds that status is neither "2" nor "1" and that retCode is not "04", so it shows the result page; needsPrompt returns false and the result page is shown again, with step going to 2. With status "2" and retCode "04", the first half of the present test already holds and the result page wins; in the new form the check against "2" makes needsPrompt false, so the retCode does not pull in the prompt. That second case is the one a careless inversion would break.

The resource is now read from rechargeFragment at every step, where before it was read only at step 1. It is a plain field read, and rechargeFragment is assigned in onCreate, so this has no effect at later steps. The resource is still only dereferenced when we come from step 1, because the step test comes first and short-circuits. A missing resource at step 1 fails as it does now, before any page is shown and before step changes.

The starting step is the other repetition. The constructor sets it to 1 and onCreate sets it to 1 again at its end. An initialiser on the field says the same thing once, next to the comment that explains the values. The constructor then has nothing left to do, and since the class is public the implicit constructor is public and takes no arguments too. That matters because AssetsFragment starts this activity through an Intent naming the class, and MoneyTest builds it with Robolectric; both keep working untouched.

A test should pin down the choice of page from step 1 for status "1", status "2" with retCode "04", and status "3" with both "04" and "05", checking which fragment becomes current. It should also move on from the prompt and check that the result page follows, then repeat the call to confirm that the same result fragment instance is reused. Whether currentFragment is updated inside showPage is probably the case, given how the activity uses it, but that still has to be checked in the parent class before a test relies on it.

@@ -22,14 +22,10 @@
      * 1 means the entry fragment. 2 means the prompt or result page reached from entry. 3 means
      * the result page reached afterwards.
      */
-    private int step;
+    private int step = 1;
 
     private FragmentManager fragmentManager;
     private DepositAccountBean depositAccount;
-
-    public RechargeActivity() {
-        this.step = 1;
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +44,6 @@
         // onPageHidden compares currentFragment with the result fragment to decide whether to
         // finish with RESULT_OK.
         currentFragment = rechargeFragment;
-        this.step = 1;
     }
 
     @Override
@@ -63,35 +58,34 @@
 
     @Override
     public final void onPageShown() {
-        // From step 1, the result page is shown when status is "2", or when status is not "1" and retCode is not
-        // "04". Otherwise the prompt receives the resource and the account number.
-        if (step == 1) {
-            RechargeResultBean resource = rechargeFragment.resourceRef;
-            // Examples: status "3" with retCode "05" shows the result page. Status "1", or status
-            // "3" with retCode "04", shows the prompt.
-            if ("2".equals(resource.status) || (!"1".equals(resource.status) && !"04".equals(resource.retCode))) {
-                // The result fragment is created once, lazily, and reused by both branches.
-                if (errorFragment == null) {
-                    errorFragment = FundOperationSuccessFragment.newInstance(1001, "");
-                }
-                showPage(fragmentManager, errorFragment);
-            } else {
-                if (promptFragment == null) {
-                    promptFragment = new RechargeConfirmFragment();
-                }
-                promptFragment.resource = resource;
-                promptFragment.accountNumber = depositAccount.depositAccount;
-                showPage(fragmentManager, promptFragment);
+        // The prompt can only follow the entry fragment. It receives the resource and the account
+        // number. In every other case the result page comes next.
+        boolean fromEntry = step == 1;
+        RechargeResultBean resource = rechargeFragment.resourceRef;
+        if (fromEntry && needsPrompt(resource)) {
+            if (promptFragment == null) {
+                promptFragment = new RechargeConfirmFragment();
             }
-            step = 2;
+            promptFragment.resource = resource;
+            promptFragment.accountNumber = depositAccount.depositAccount;
+            showPage(fragmentManager, promptFragment);
         } else {
+            // The result fragment is created once, lazily, and reused.
             if (errorFragment == null) {
                 errorFragment = FundOperationSuccessFragment.newInstance(1001, "");
-
             }
             showPage(fragmentManager, errorFragment);
-            step = 3;
         }
+        step = fromEntry ? 2 : 3;
+    }
+
+    /**
+     * Tells whether the prompt comes before the result page. Status "1", or status "3" with
+     * retCode "04", needs it. Status "2", or status "3" with retCode "05", does not.
+     */
+    private static boolean needsPrompt(RechargeResultBean resource) {
+        return !"2".equals(resource.status)
+                && ("1".equals(resource.status) || "04".equals(resource.retCode));
     }
 
     @Override
